When an alliance entry carries a number too large or too small for an int in id, relationId or gold, the item silently ends up holding a different number. A large tribute can show up as a negative amount, and an oversized id can turn into the id of another alliance. Gold outside the int range should stop at the nearest limit it can hold, while an id or relationId outside that range should be treated like a missing one and give 0. Values that fit, absent keys and quoted values must behave exactly as they do now.

The three int fields of an alliance item, id, relationId and gold, are all read the same way: fetch the primitive, call getAsInt if there is one, otherwise use 0. That is fine as long as the JSON number fits an int. When it does not, Gson does not complain. For a numeric primitive getAsInt ends in an ordinary narrowing conversion, which keeps the low 32 bits and drops the rest. The result is a perfectly normal-looking int that has nothing to do with what was sent, and the setter stores it.

Two inputs show the damage. For {"gold":3000000000} the present lines give -1294967296, so a big tribute becomes a negative one. For {"id":4294967303} they give 7, because that number is 2 to the 32nd plus 7. The second case is the nastier one, since 7 may well be the real id of another alliance in the same list, and nothing downstream can tell the two apart.

The tidiest answer would be to widen the fields to long, but setId, setRelationId and setGold belong to the entity and are handed ints here. Changing their types would probably reach into every screen that reads them. The int range is therefore a given, and the question is only what to do with a value that falls outside it.

I do not think the same answer suits all three. Gold is an amount, so the nearest representable value is still meaningful: 3000000000 becoming 2147483647 is wrong by some margin but still says that the tribute is very large and keeps its sign. An id is not an amount. Clamping it would invent an id of 2147483647, and two different oversized ids would then look equal. The existing convention already has 0 standing for an id that did not arrive, so an id that cannot be held belongs in that same bucket. relationId is a key in the same sense, and its missing value is 0 as well, so it follows the id rule.

Throwing is the other option, and I reject it. The caller converts the whole alliances array through this converter, so one odd tribute would probably cost the player the entire diplomacy list. The present code does not throw for an oversized number, and starting to do so would trade a wrong field for a missing list.

That leads to two small readers, readId and readGold, on top of one shared range check, compareToIntRange. The check compares the value as a double against Integer.MAX_VALUE and Integer.MIN_VALUE. A double holds every int exactly, so both limits themselves count as inside, and numbers too big even for a long still compare correctly. I use the double only to decide which side of the range the value is on. A value inside the range is still read with getAsInt, so 12.7 keeps truncating to 12 and no rounding through double can creep into the stored result.

Quoted values need some care. A string such as "7" is a primitive too, and getAsInt parses it today, while a quoted "3000000000" or plain words raise NumberFormatException. If the range check converted text to a double, it would start to have opinions about strings, and a quoted "12.7" is a good example of something whose treatment could drift. So anything that is not a JSON number is reported as inside the range and goes straight to getAsInt, with the same result or the same exception as now.

With the new lines, {"gold":3000000000} gives 2147483647 and {"gold":-3000000000} gives -2147483648, while {"id":4294967303} gives 0 instead of 7. {"id":7} still gives 7, and an entry without the key still gives 0. The comment beside the id has to admit that 0 now also covers an id that does not fit, and the header comment, which describes the fallbacks, needs to state both rules so that the difference between ids and gold reads as deliberate.

A test should pin the edges rather than only the dramatic cases. For gold, 2147483647 and -2147483648 must come through untouched, and one step beyond each must stay at that limit. For id and relationId, 2147483647 must survive while 2147483648 gives 0, and 4294967303 is worth keeping because it is the one that lands on a plausible id today. I would add a quoted "7" that still reads as 7, and a quoted oversized number that still raises NumberFormatException, so that the handling of text is held in place.

@@ -1,7 +1,9 @@
 /*
  * Converts one element of a current-diplomacy "alliances" array into an AlliancesItem. Each key is
  * read on its own, with a fixed fallback when no primitive comes back: 0 for ids, relation and
- * gold, null for text, false for isActive. Dates stay as the raw strings from the JSON.
+ * gold, null for text, false for isActive. A number outside the int range counts as missing for
+ * id and relationId, and stops at the nearest int limit for gold. Dates stay as the raw strings
+ * from the JSON.
  */
 package app.network.alliance;
 
@@ -28,12 +30,9 @@
 
         AllianceDiplomacyCurrentEntity.AlliancesItem allianceItem = new AllianceDiplomacyCurrentEntity.AlliancesItem();
 
-        JsonPrimitive id = JsonUtils.getPrimitive(object, "id");
-        // For {"id":7} this gives 7, and without "id" it gives 0. A real id of 0 therefore looks
-        // the same as a missing one.
-        int localId = id != null
-                ? id.getAsInt()
-                : 0;
+        // For {"id":7} this gives 7, and without "id" it gives 0, as does an id that does not fit
+        // an int. A real id of 0 therefore looks the same as a missing or oversized one.
+        int localId = readId(object, "id");
         allianceItem.setId(localId);
 
         JsonPrimitive allianceNameStr = JsonUtils.getPrimitive(object, "name");
@@ -42,16 +41,10 @@
                 : null;
         allianceItem.setName(allianceName);
 
-        JsonPrimitive relationId = JsonUtils.getPrimitive(object, "relationId");
-        int intRelationId = relationId != null
-                ? relationId.getAsInt()
-                : 0;
+        int intRelationId = readId(object, "relationId");
         allianceItem.setRelationId(intRelationId);
 
-        JsonPrimitive tributeGold = JsonUtils.getPrimitive(object, "gold");
-        int intTributeGold = tributeGold != null
-                ? tributeGold.getAsInt()
-                : 0;
+        int intTributeGold = readGold(object, "gold");
         allianceItem.setGold(intTributeGold);
 
         JsonPrimitive isActive = JsonUtils.getPrimitive(object, "isActive");
@@ -78,4 +71,39 @@
         allianceItem.setStartDate(startDate);
         return allianceItem;
     }
+
+    // getAsInt keeps only the low 32 bits of a larger number, which could be the id of something
+    // else. Such an id is treated as missing.
+    private static int readId(JsonObject object, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(object, key);
+        return value != null && compareToIntRange(value) == 0
+                ? value.getAsInt()
+                : 0;
+    }
+
+    // An amount that does not fit stops at the nearest limit, so it keeps its sign.
+    private static int readGold(JsonObject object, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(object, key);
+        if (value == null) {
+            return 0;
+        }
+        int side = compareToIntRange(value);
+        if (side != 0) {
+            return side > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return value.getAsInt();
+    }
+
+    // Gives 1 above the int range, -1 below it and 0 inside it. Text is not checked here and
+    // counts as inside, which leaves its parsing to getAsInt.
+    private static int compareToIntRange(JsonPrimitive value) {
+        if (!value.isNumber()) {
+            return 0;
+        }
+        double number = value.getAsDouble();
+        if (number > Integer.MAX_VALUE) {
+            return 1;
+        }
+        return number < Integer.MIN_VALUE ? -1 : 0;
+    }
 }
